The test helpers repeat the same mechanics in several places. The 60-second limit is written once as seconds and once as milliseconds. Pressing a command and checking whether it shows both repeat the same button lookup through the window. The play sequence spells out press-then-wait twice. The alpha mask on pixels is repeated, and the breadth-first distance search recomputes the same cell offsets several times per step. Each of these should live in one place, so the helpers stay in step when one of them changes. What every test sees must stay exactly the same.

The support class drives the UI on the event thread and reads mazes back for the test classes that extend it. Each helper is small, but several of them restate a detail that another helper also owns. When one copy changes and the other does not, the tests start to disagree with themselves quietly.

The clearest case is the timeout. `edt` waits with `future.get(60, TimeUnit.SECONDS)`, and `waitFor` computes its deadline as `System.currentTimeMillis() + 60000`. These are the same limit written in two units. Anyone who raises one for a slow machine has to know to find the other. I want a single constant in milliseconds. `edt` will wait `TIMEOUT` in `TimeUnit.MILLISECONDS` and `waitFor` will add `TIMEOUT` to the clock. Sixty seconds and 60000 ms are the same span, so neither helper behaves differently. The doc comments that say "60 seconds" stay true. I mention the constant in the `edt` comment so a reader finds it.

Next is the button lookup. `press` and `showing` each call `find(ui.getLayeredPane(), command)` inside their event-thread lambda. That is the one place that knows a command's button lives somewhere under the layered pane. I will give it a small helper that takes the UI and the command, and both methods go through it. I am not adding a null check there. Today a missing command ends in a NullPointerException inside the task, and `edt` reports that wrapped in an ExecutionException. I want that to stay exactly as it is, so the helper just returns what `find` returns. `find` itself stays visible to the subclasses unchanged, because one test still calls `find(ui.getLayeredPane(), "4D")` directly.

`play` has the press-then-wait pattern twice. It presses `actn_go` and waits for `coordinator.state == 2`, then presses it again and waits for state 6. I will add a helper that presses a command and polls until the coordinator reaches a given state. It looks the coordinator up through `coordinator(ui)`, which reads the first action listener on the Go button. That is the same object `play` already holds, so the waits observe the same field as before. `play` still fetches its own coordinator before the first press and returns it. Its callers get the same object.

I chose a helper over a loop over a table of command and state pairs. The two Go presses sit next to a comment explaining that the second one sets the terminals. A named call per step keeps that comment attached to the step it explains. The `state` parameter is an int. The existing lambdas compare the field against integer literals, so the comparison keeps its meaning.

The pixel reads are the fourth repetition. `colourAt` masks `image.getRGB(...)` with `0xffffff` and carries the comment explaining why: dropping the alpha byte lets results compare with 0xRRGGBB constants. `contains` applies the same mask inline and has no comment. I will move the read and the mask into one method, move the comment onto it, and have both callers use it.

For an example, take a pixel whose raw value is 0xff0000e0. Today both paths yield 0x0000e0. With the helper it is still 0x0000e0. So the web test's expectation of 0x0000e0 at the start cell holds, and so do the desktop test's searches for 0xc000c0, 0xa0a0a0 and 0x404040.

The last place is `distances`. Inside the loop it evaluates `maze.calculateOffset(next)` twice for every open wall. It also evaluates `maze.calculateOffset(cell)` once more per open wall, just to read the current cell's distance. That distance does not change while the cell's neighbours are examined. So I will read it once per dequeued cell as the distance a neighbour would get, and compute each neighbour's offset once into a local. The logic stays the same. A neighbour is filled only while it still holds -1, it gets the current distance plus one, and it is queued once.

Take a two-cell maze with sizes {2, 1} and the wall between the cells open, starting from {0, 0}. Today the start gets 0. When {0, 0} is dequeued, the open wall toward {1, 0} leads to two offset calls on the neighbour and one on the start, and the neighbour gets 1. After the change there is one offset call on the start per dequeue and one on the neighbour, and it still gets 1. The result array is {0, 1} both ways. A fully connected maze still has no -1 left, which is what the rules test iterates over.

Some edge cases need a look. A cell with every wall closed is dequeued and computes its neighbour distance, but nothing uses it. That is harmless and cheaper than the present per-wall lookups. The constant, the button helper, the press-and-wait helper and the pixel helper are static members of a class that test classes extend. A subclass that happened to declare a static method with the same signature and a different return type would stop compiling. That probably does not happen, but it is worth checking the subclasses for those names before settling them. A plain field of the same name would only hide the constant, which is fine.

What pins this down are the tests that already use these helpers. The batch printer and rules tests compare `openWalls` against `cellCount - 1`, and the rules test walks every distance. The web and desktop tests read colours through `colourAt` and `contains` and drive play through `press` and `waitFor`. The desktop test also checks that the maze starts with no open walls. All of them should pass unchanged, since every result, exception and wait is the same as before. If I wanted an extra guard, it would be a two-cell maze asserting `distances` gives {0, 1}, so the offset reuse stays honest.

@@ -25,22 +25,25 @@
  */
 class AMazeTestSupport {
 	
+	/** how long, in milliseconds, the helpers wait for the event thread or a condition */
+	static final long TIMEOUT = 60000;
+	
 	/**
-	 * This runs the task on the event thread and waits up to 60 seconds for it. A task's exception
-	 * comes back wrapped in ExecutionException. Calling it from the event thread itself would
-	 * block until the timeout.
+	 * This runs the task on the event thread and waits up to TIMEOUT, 60 seconds, for it. A task's
+	 * exception comes back wrapped in ExecutionException. Calling it from the event thread itself
+	 * would block until the timeout.
 	 */
 	static <T> T edt(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		SwingUtilities.invokeLater(future);
-		return future.get(60, TimeUnit.SECONDS);
+		return future.get(TIMEOUT, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
 	 * The condition is polled every 20 ms, and the test fails after 60 seconds.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!edt(condition)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -61,12 +64,17 @@
 		return null;
 	}
 	
+	/** the button or menu item in the UI's window that sends the command; call it on the event thread */
+	static AbstractButton button(UI ui, String command) {
+		return find(ui.getLayeredPane(), command);
+	}
+	
 	static void press(UI ui, String command) throws Exception {
-		edt(() -> { find(ui.getLayeredPane(), command).doClick(0); return null; });
+		edt(() -> { button(ui, command).doClick(0); return null; });
 	}
 	
 	static boolean showing(UI ui, String command) throws Exception {
-		return edt(() -> find(ui.getLayeredPane(), command).isShowing());
+		return edt(() -> button(ui, command).isShowing());
 	}
 	
 	static StateCoordinator coordinator(UI ui) {
@@ -79,12 +87,17 @@
 		StateCoordinator coordinator = coordinator(ui);
 		press(ui, "prpt_continue");
 		press(ui, "anmt_off");
-		press(ui, "actn_go");
-		waitFor(() -> coordinator.state == 2);
+		pressUntil(ui, "actn_go", 2);
 		// The second Go sets the terminals.
-		press(ui, "actn_go");
-		waitFor(() -> coordinator.state == 6);
+		pressUntil(ui, "actn_go", 6);
 		return coordinator;
+	}
+	
+	/** presses the command and waits until the coordinator reaches the state */
+	static void pressUntil(UI ui, String command, int state) throws Exception {
+		StateCoordinator coordinator = coordinator(ui);
+		press(ui, command);
+		waitFor(() -> coordinator.state == state);
 	}
 	
 	/** presses the arrow key for the move, with shift beyond two dimensions, through the UI's key bindings */
@@ -112,11 +125,16 @@
 		});
 	}
 	
+	/** the colour of the pixel as 0xRRGGBB */
+	static int rgb(BufferedImage image, int x, int y) {
+		// The mask drops the alpha byte, so the result compares with 0xRRGGBB constants.
+		return image.getRGB(x, y) & 0xffffff;
+	}
+	
 	/** the colour inside the cell, a quarter of its size from its corner, clear of walls and path lines */
 	static int colourAt(BufferedImage image, MazeLayout layout, int[] cell) {
 		Rectangle bounds = layout.getCellBounds(cell);
-		// The mask drops the alpha byte, so the result compares with 0xRRGGBB constants.
-		return image.getRGB(bounds.x + bounds.width / 4, bounds.y + bounds.height / 4) & 0xffffff;
+		return rgb(image, bounds.x + bounds.width / 4, bounds.y + bounds.height / 4);
 	}
 	
 	/** whitens the page and gives it a black pen, as a printer's */
@@ -131,7 +149,7 @@
 	static boolean contains(BufferedImage image, int colour) {
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
-				if ((image.getRGB(x, y) & 0xffffff) == colour)
+				if (rgb(image, x, y) == colour)
 					return true;
 		return false;
 	}
@@ -158,15 +176,18 @@
 		queue.add(from);
 		while (!queue.isEmpty()) {
 			int[] cell = queue.poll();
+			// Every neighbour reached from this cell lies one step further than the cell itself.
+			int reached = distance[maze.calculateOffset(cell)] + 1;
 			for (int dimension = 0; dimension < cell.length; dimension++)
 				for (int direction = -1; direction <= 1; direction += 2)
 					if (!maze.getWall(cell, dimension, direction)) {
 						int[] next = cell.clone();
 						next[dimension] += direction;
+						int offset = maze.calculateOffset(next);
 						// Only unvisited cells (-1) are filled in, so each cell is queued at most
 						// once.
-						if (distance[maze.calculateOffset(next)] < 0) {
-							distance[maze.calculateOffset(next)] = distance[maze.calculateOffset(cell)] + 1;
+						if (distance[offset] < 0) {
+							distance[offset] = reached;
 							queue.add(next);
 						}
 					}
